The popup's three doors are wired up with near-identical blocks of code. The opening animation is set up three times, and the three door click handlers repeat the same guard-and-open logic. Any fix to how a door is prepared or chosen has to be made in three places, and they could drift apart. Each rule should live in one place, and the doors should behave exactly as they do today.

In `init`, each of `lavDoor1`, `lavDoor2` and `lavDoor3` gets the same three calls. They set the image assets folder to "lottie/door_open/", the animation to "lottie/door_open/data.json", and the visibility to `View.GONE`. Only the first copy carries the comment saying the opening animation stays hidden until the door is chosen. Further down, `onClickDoor1`, `onClickDoor2` and `onClickDoor3` repeat one body with two differences: the door number (1, 2 or 3) and the four views passed to `openDoor`. That body checks `!blockUI && openDoor != n`, then sets `openDoor = n`, sets `blockUI = true`, and calls `openDoor` with that door's Lottie view, background, reward row and container. The rule is simple, but it is written three times. Changing it, for example how a repeat click on the open door is rejected, means editing three methods in step.

For the animation setup, I loop over an inline array of the three door views. `init` already builds an inline array of the reward layouts for the reward loop, so this follows the file's own style. The shared comment then covers all three doors. For the click handlers I keep the three public methods. The generated subclass calls them by name from its click bindings, so renaming or merging them is not an option. Each one becomes a one-line delegation to a private helper that takes the door number and its four views and holds the guard. Another option is a helper that looks the views up by index from arrays. Passing the views directly is shorter and matches the existing signature of `openDoor`.

The behaviour must not change at all. Before the intro animation ends, `blockUI` is true, so a click on door 2 does nothing, before and after. After the intro, with `openDoor` at -1, a click on door 2 sets `openDoor` to 2, sets `blockUI` to true, and opens `lavDoor2` with `ivDoor2Bg`, `llDoor2Reward` and `rlDoor2`. Now suppose `onClickAd` has set `blockUI` back to false. A further click on door 2 is still rejected because `openDoor != 2` fails, while a click on door 3 goes through and sets `openDoor` to 3. The order of assignments matters: `openDoor` must be set before `openDoor(...)` runs, because that method reads `bonusVOList.get(openDoor - 1)` for the request and `openDoor` for the analytics bundle. The helper keeps that order.

The analytics event still logs the door number 1 to 3, because the helper stores the number it receives. The loop in `init` runs in the same order as before and makes the same calls, so the views start in the same state when the delayed `lavDoors.playAnimation()` fires.

A test should pin down three things. Clicks are ignored while `blockUI` is true. Each public handler opens its own door's views and records its own number in `openDoor`. A second click on the open door is ignored even after the ad has unlocked the UI.

@@ -163,18 +163,12 @@
             }
         });
 
-        lavDoor1.setImageAssetsFolder("lottie/door_open/");
-        lavDoor1.setAnimation("lottie/door_open/data.json");
-        // Each door's opening animation stays hidden until that door is chosen.
-        lavDoor1.setVisibility(View.GONE);
-
-        lavDoor2.setImageAssetsFolder("lottie/door_open/");
-        lavDoor2.setAnimation("lottie/door_open/data.json");
-        lavDoor2.setVisibility(View.GONE);
-
-        lavDoor3.setImageAssetsFolder("lottie/door_open/");
-        lavDoor3.setAnimation("lottie/door_open/data.json");
-        lavDoor3.setVisibility(View.GONE);
+        for (LottieAnimationView lavDoor : new LottieAnimationView[]{lavDoor1, lavDoor2, lavDoor3}) {
+            lavDoor.setImageAssetsFolder("lottie/door_open/");
+            lavDoor.setAnimation("lottie/door_open/data.json");
+            // Each door's opening animation stays hidden until that door is chosen.
+            lavDoor.setVisibility(View.GONE);
+        }
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -412,27 +406,23 @@
 
     // Press functions
     public void onClickDoor1() {
+        chooseDoor(1, lavDoor1, ivDoor1Bg, llDoor1Reward, rlDoor1);
+    }
+
+    public void onClickDoor2() {
+        chooseDoor(2, lavDoor2, ivDoor2Bg, llDoor2Reward, rlDoor2);
+    }
+
+    public void onClickDoor3() {
+        chooseDoor(3, lavDoor3, ivDoor3Bg, llDoor3Reward, rlDoor3);
+    }
+
+    private void chooseDoor(int doorNumber, LottieAnimationView door, ImageView doorBg, LinearLayout doorReward, RelativeLayout rl) {
         // Rejects clicks during animations and repeat clicks on the door already open.
-        if (!blockUI && openDoor != 1) {
-            openDoor = 1;
+        if (!blockUI && openDoor != doorNumber) {
+            openDoor = doorNumber;
             blockUI = true;
-            openDoor(lavDoor1, ivDoor1Bg, llDoor1Reward, rlDoor1);
-        }
-    }
-
-    public void onClickDoor2() {
-        if (!blockUI && openDoor != 2) {
-            openDoor = 2;
-            blockUI = true;
-            openDoor(lavDoor2, ivDoor2Bg, llDoor2Reward, rlDoor2);
-        }
-    }
-
-    public void onClickDoor3() {
-        if (!blockUI && openDoor != 3) {
-            openDoor = 3;
-            blockUI = true;
-            openDoor(lavDoor3, ivDoor3Bg, llDoor3Reward, rlDoor3);
+            openDoor(door, doorBg, doorReward, rl);
         }
     }
 
